Tapping a category card just after the list or selection is refreshed can crash the screen, because the row may have no valid position at that moment. Such a tap should do nothing: no toggled category, no callback. Taps on settled rows must work as before.

A tap goes through `onClick`, which calls `checkCategory()` and then invokes `onCategoryClick` with `categories[bindingAdapterPosition]`. Both steps use `bindingAdapterPosition` directly as an index. RecyclerView does not promise a valid value there: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. The update methods redraw every row, and between such a full refresh and the next layout pass the old cards are still on screen and can still receive a click. The filter screen calls both `update` and `updateCheckedCategories` on an adapter with a click callback, so this window can probably occur in normal use.

Take a settled row at position 2 whose flag is false. Today `checked[2]` becomes true, the card is redrawn as checked and the callback gets `categories[2]`. With the guard, that result is the same. For a tap that arrives while the position is -1, `checked[-1]` throws an `ArrayIndexOutOfBoundsException` before the callback is reached. With the guard, `onClick` returns first, so neither the flags nor the callback are touched.

I read the position once in `onClick`, compare it with `NO_POSITION`, and pass it to `checkCategory`. A guard inside `checkCategory` alone would not be enough, because `onClick` would go on to index `categories` with the same -1. Falling back to the position from the last bind is also tempting, but after a refresh that index may belong to another category or lie past the end of a shorter list. Ignoring the tap is safer than toggling the wrong item. Using one value for both steps also makes it plain that the flipped flag and the reported category belong to the same row.

The class comment says that every tap flips the flag and reaches the callback, so it needs to mention the ignored case. A test should refresh the adapter, click a holder before layout runs, and check that nothing is thrown, `checked` is unchanged and the callback is not called. A second test should click a laid-out row and check that its flag flips and the callback receives the matching category exactly once.

@@ -3,8 +3,9 @@
  * BooleanArray that runs parallel to the list. Binding a row reads the flag at its position to
  * choose the checked or unchecked radio icon and a full or 0.4 card alpha, then loads the category
  * image with Glide. A tap flips the flag, redraws that card and then passes the tapped category to
- * the optional callback. The update methods replace the list or selection, rebuild the array from
- * category ids and redraw every row.
+ * the optional callback. A tap on a row that has no adapter position at that moment is ignored.
+ * The update methods replace the list or selection, rebuild the array from category ids and redraw
+ * every row.
  */
 package co.welravex.justnow.ui.mainscreen.category
 
@@ -60,14 +61,20 @@
             }
         }
 
-        private fun checkCategory() {
-            checked[bindingAdapterPosition] = !checked[bindingAdapterPosition]
-            showCategoryCheck(checked[bindingAdapterPosition])
+        private fun checkCategory(position: Int) {
+            checked[position] = !checked[position]
+            showCategoryCheck(checked[position])
         }
 
         override fun onClick(v: View) {
-            checkCategory()
-            onCategoryClick?.invoke(categories[bindingAdapterPosition])
+            // Between a full refresh and the next layout pass the row has no position, so the tap
+            // cannot be matched to a category.
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            checkCategory(position)
+            onCategoryClick?.invoke(categories[position])
         }
     }
 
